A driver's sy and jq insurance times and maintenance time can only be read as bare numbers. Every screen that wants to warn a captain about a lapsed policy or overdue maintenance has to repeat the same comparisons, and none of them knows that zero means "no record". The values also cannot be set from code. The model should answer directly whether each deadline is recorded, already reached, or coming up within a given span, and whether the driver needs attention overall. These deadline values should also be settable, without changing how the object is parcelled.

Today the model holds three time values, syInsuranceTime, jqInsuranceTime and maintenanceTime, all plain longs, next to a maintenanceStatus string. The only comment on them is the short note that they are insurance information. Each has a getter that returns the stored number unchanged. None has a setter, and the class header states this outright: setters exist for mobile number, name, star level, id, avatar, city and province, and every other field is read through getters only. So these values arrive from the server or through the Parcel constructor and are then frozen.

That leaves a gap in what the model is for. It describes a driver a captain may assign orders to, and the insurance and maintenance times are there so someone can judge whether the driver's vehicle is in order. The list screens already show maintenanceStatus as text, but the numeric deadlines carry no meaning inside the class. Any caller that wants to ask "has this policy lapsed?" must compare the raw long against a clock value itself. A caller doing that also has to know that a freshly constructed or unrecorded value is zero, and that zero must not be read as "expired at the epoch".

The zero case is the real trap. A long field that nobody sets is 0. A naive check like syInsuranceTime <= now then reports every driver without a recorded policy as expired. I want the class itself to treat zero as "not recorded" and to say so once, in one place, instead of every caller rediscovering it. I name that value as a private constant, NOT_RECORDED. That way the helpers read as intent rather than as a bare 0 comparison.

I keep the helpers independent of the time unit. The stored values are probably epoch milliseconds from the server, but nothing in the class proves that, and baking in a unit conversion or a call to the system clock would be a guess. So every query takes a `now` argument, and the windowed ones also take a `window`, both in the same unit and epoch as the stored value. That also makes the methods deterministic and easy to test, since no clock is read inside the model.

The queries come in three groups. First, hasSyInsuranceTime, hasJqInsuranceTime and hasMaintenanceTime say whether a value is recorded. Second, isSyInsuranceExpired, isJqInsuranceExpired and isMaintenanceDue take `now` and return true when a recorded time is less than or equal to it, so the deadline instant itself already counts as reached. Third, isSyInsuranceExpiringWithin, isJqInsuranceExpiringWithin and isMaintenanceDueWithin take `now` and `window` and return true when the recorded time is strictly after `now` and no more than `window` beyond it. The strict `time > now` in the third group keeps it disjoint from the second, so a deadline is either reached or upcoming, never both.

Two private static helpers, isReached and isComingWithin, carry the actual comparisons, and the six expiry and upcoming methods delegate to them. I considered writing the comparison inline in each public method. But the zero check and the boundary choice would then be repeated six times, and a single wrong `<` would make one field disagree with the others.

On top of those I add getEarliestInsuranceTime. It returns the earlier of the two recorded insurance times, or the other one when only one is recorded, or zero when neither is. When one side is zero I return the other side directly, which is correct both when it is recorded and when it is also zero. Only when both are recorded does Math.min decide.

I also add needsAttention(now, window). It is true when any of the three deadlines is already reached or falls within the window. This is the question a driver list most likely wants answered in one call, and it is built purely from the existing helpers.

A negative window needs no special handling. isComingWithin requires time > now, so time - now is positive and can never be less than or equal to a negative window. The upcoming checks therefore simply never match, and needsAttention reduces to the "already reached" checks. I document that rather than throwing, because nothing else in the class throws and a negative span has a harmless reading.

For the setters I add setSyInsuranceTime, setJqInsuranceTime, setMaintenanceTime and setMaintenanceStatus beside their getters. They store the argument unchanged, like the existing setters do, so passing zero returns a deadline to the unrecorded state. Car fields, counts and the order list keep their getter-only access, because this work is about the deadlines and nothing else. The header comment's list of setters becomes false otherwise, so I extend it and add a sentence about the deadline queries. I also replace the bare insurance comment on the fields with a javadoc that states what zero means.

The parcel format must not move. writeToParcel and the Parcel constructor both handle syInsuranceTime, jqInsuranceTime, maintenanceTime and maintenanceStatus in a fixed position. The new constant is static, so it is not instance state and is not parcelled, and the new methods add no fields. Both sides of the wire format therefore stay exactly as they are, and a parcel written by the old class reads the same under the new one. Existing callers are untouched: the adapters still get the same strings and counts from the same getters, and maintenanceStatus is still returned as the server's text without any interpretation.

Some concrete values show the behaviour. Take syInsuranceTime = 1000, jqInsuranceTime = 0, maintenanceTime = 1500, now = 900, window = 200. Today a caller only gets 1000, 0 and 1500 back and must reason on its own. After the change:
- isSyInsuranceExpired(900) is false, since 1000 is not at most 900.
- isSyInsuranceExpiringWithin(900, 200) is true, since 1000 > 900 and 100 <= 200.
- isJqInsuranceExpired(900) is false, even though 0 <= 900, because zero is unrecorded.
- isMaintenanceDueWithin(900, 200) is false, since 600 > 200.
- getEarliestInsuranceTime() is 1000.
- needsAttention(900, 200) is true because of the sy policy.

Moving now to 1000 makes isSyInsuranceExpired true and isSyInsuranceExpiringWithin false, which shows the boundary sitting on the reached side.

A test should pin down several things. An unset instance has all three has-methods false, and needsAttention(anything, anything) is false. The boundary now == time counts as reached and not as upcoming. A window exactly equal to time - now counts as upcoming, and a window one less does not. A negative window never reports upcoming. getEarliestInsuranceTime returns zero, the single recorded value, or the minimum, across the four combinations of zero and non-zero. Setting a value and parcelling it round-trips unchanged, which also guards the unchanged wire order.

@@ -4,7 +4,10 @@
  * orders. It implements Parcelable so it can be passed between Android components. Serialization
  * is positional: writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order, with the order list last as a typed list. Setters exist for mobile number, name,
- * star level, id, avatar, city and province; every other field is read through getters only.
+ * star level, id, avatar, city, province, the sy and jq insurance times, the maintenance time and
+ * the maintenance status; every other field is read through getters only. The insurance and
+ * maintenance times can also be queried as deadlines against a caller-supplied current time, where
+ * a value of zero means no time is recorded.
  */
 package com.up72.ihaodriver.model;
 
@@ -33,7 +36,17 @@
     private String carTypeName = "";
     private String carBrand = "";
     private String carNumber = "";
-    private long syInsuranceTime;//保险信息
+    /**
+     * Marks an insurance or maintenance time that has not been recorded. A long field nobody sets
+     * holds this value, so the deadline queries treat it as unknown rather than as expired.
+     */
+    private static final long NOT_RECORDED = 0L;
+    /**
+     * 保险信息. The sy and jq insurance times and the maintenance time are deadlines in whatever
+     * unit and epoch the server sends; the deadline queries compare them only against a current
+     * time given in that same unit. Zero means not recorded.
+     */
+    private long syInsuranceTime;
     private long jqInsuranceTime;
     private long maintenanceTime;
     private String maintenanceStatus = "";
@@ -195,25 +208,138 @@
         return syInsuranceTime;
     }
 
+    /**
+     * Stores the value unchanged; zero returns the sy insurance time to the unrecorded state.
+     */
+    public void setSyInsuranceTime(long syInsuranceTime) {
+        this.syInsuranceTime = syInsuranceTime;
+    }
+
     public long getJqInsuranceTime() {
         return jqInsuranceTime;
     }
 
+    /**
+     * Stores the value unchanged; zero returns the jq insurance time to the unrecorded state.
+     */
+    public void setJqInsuranceTime(long jqInsuranceTime) {
+        this.jqInsuranceTime = jqInsuranceTime;
+    }
+
     public long getMaintenanceTime() {
         return maintenanceTime;
     }
 
+    /**
+     * Stores the value unchanged; zero returns the maintenance time to the unrecorded state.
+     */
+    public void setMaintenanceTime(long maintenanceTime) {
+        this.maintenanceTime = maintenanceTime;
+    }
+
 
     public String getMaintenanceStatus() {
         return maintenanceStatus;
     }
 
+    /**
+     * Stores the status text unchanged; the deadline queries never read or interpret it.
+     */
+    public void setMaintenanceStatus(String maintenanceStatus) {
+        this.maintenanceStatus = maintenanceStatus;
+    }
+
     public int getOrderSize() {
         return orderSize;
     }
 
     public List<SendOrderListModel> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Whether a sy insurance time is recorded. Zero, the value a driver without that record
+     * carries, means unknown and never counts as expired or upcoming.
+     */
+    public boolean hasSyInsuranceTime() {
+        return syInsuranceTime != NOT_RECORDED;
+    }
+
+    public boolean hasJqInsuranceTime() {
+        return jqInsuranceTime != NOT_RECORDED;
+    }
+
+    public boolean hasMaintenanceTime() {
+        return maintenanceTime != NOT_RECORDED;
+    }
+
+    /**
+     * True when the recorded sy insurance time is at or before {@code now}. {@code now} must use
+     * the same unit and epoch as the stored value.
+     */
+    public boolean isSyInsuranceExpired(long now) {
+        return isReached(syInsuranceTime, now);
+    }
+
+    public boolean isJqInsuranceExpired(long now) {
+        return isReached(jqInsuranceTime, now);
+    }
+
+    /**
+     * True when the recorded maintenance time is at or before {@code now}.
+     */
+    public boolean isMaintenanceDue(long now) {
+        return isReached(maintenanceTime, now);
+    }
+
+    /**
+     * True when the recorded sy insurance time lies after {@code now} but no more than
+     * {@code window} beyond it. A deadline already reached is not upcoming, and a negative window
+     * never matches.
+     */
+    public boolean isSyInsuranceExpiringWithin(long now, long window) {
+        return isComingWithin(syInsuranceTime, now, window);
+    }
+
+    public boolean isJqInsuranceExpiringWithin(long now, long window) {
+        return isComingWithin(jqInsuranceTime, now, window);
+    }
+
+    public boolean isMaintenanceDueWithin(long now, long window) {
+        return isComingWithin(maintenanceTime, now, window);
+    }
+
+    /**
+     * The earlier of the two recorded insurance times, the only recorded one when just one is
+     * set, or zero when neither is recorded.
+     */
+    public long getEarliestInsuranceTime() {
+        if (!hasSyInsuranceTime()) {
+            return jqInsuranceTime;
+        }
+        if (!hasJqInsuranceTime()) {
+            return syInsuranceTime;
+        }
+        return Math.min(syInsuranceTime, jqInsuranceTime);
+    }
+
+    /**
+     * True when either insurance time or the maintenance time is already reached at {@code now},
+     * or falls within {@code window} after it. Unrecorded times are ignored.
+     */
+    public boolean needsAttention(long now, long window) {
+        return isSyInsuranceExpired(now) || isJqInsuranceExpired(now) || isMaintenanceDue(now)
+                || isSyInsuranceExpiringWithin(now, window)
+                || isJqInsuranceExpiringWithin(now, window)
+                || isMaintenanceDueWithin(now, window);
+    }
+
+    private static boolean isReached(long time, long now) {
+        return time != NOT_RECORDED && time <= now;
+    }
+
+    private static boolean isComingWithin(long time, long now, long window) {
+        return time != NOT_RECORDED && time > now && time - now <= window;
     }
 
 
